The room's connection state can only be learned by catching the change event as it fires, and that event is lost when no room handler is alive. Let callers ask a room for its latest connection state at any time, so late listeners can show the right status.

onConnectionStateChanged does its work only inside the check that mHandler is set and its referent alive. The state goes into a log line and on to the handler, and nothing keeps it. A screen that attaches its handler after the room has connected has no way to find out where the connection stands until the next change, which may never come. The nearest thing the wrapper holds is mIsInRoom, but that follows joinChannel, leaveChannel and destroy, so it says what was asked for and not what the connection is doing.

I store the state in the callback, ahead of the handler check, and expose it through getConnectionState. Storing it inside the check would lose exactly the events this is for. I considered replaying the state to each newly registered handler, but that would deliver an extra event to handlers that do not expect one, whereas a query leaves event delivery alone. The value stays in the channel's own numbering, the same one the event forwards, so callers can compare the two directly.

Take state 3 arriving with mHandler still null. Today the callback does nothing and the 3 is gone. With the change it is kept, and getConnectionState returns 3 whenever it is asked. If state 4 then arrives with a live handler, the handler gets its event as before and the query returns 4. Before any event the answer is 1, the library's value for disconnected. Once the channel reference is cleared or collected the answer is -1, so a dead room does not go on reporting an old state.

The callback probably runs on a different thread from the caller, so the field is volatile. The engine wrapper builds the room from itself and a channel, and that constructor call is unaffected. It still has to be checked whether callers hold the room as RtcRoomAdapter, since the query is a method of this class only. A test should pin down the initial 1, a state received without a handler, and -1 without a channel.

@@ -71,6 +71,12 @@
      */
     public boolean mIsInRoom = false;
     /**
+     * Last state delivered to onConnectionStateChanged, in Agora's own numbering. It starts at 1,
+     * which is Agora's value for disconnected. It is volatile because channel callbacks may arrive
+     * on a different thread from the one that reads it.
+     */
+    private volatile int mConnectionState = 1;
+    /**
      * The channel is held weakly, so the caller must keep its own strong reference. If the channel
      * is collected, every method behaves as if it had been destroyed.
      */
@@ -131,6 +137,8 @@
 
         @Override
         public void onConnectionStateChanged(final RtcChannel rtcChannel, final int state, final int reason) {
+            // Kept before the handler check, so the state is known even when the event is dropped.
+            mConnectionState = state;
             if (mHandler != null && mHandler.get() != null) {
                 OnerLogUtil.d(TAG, "onConnectionStateChanged : " + rtcChannel + " , " + state);
                 mHandler.get().onConnectionStateChanged(rtcChannel.channelId(), mUserId, state, reason);
@@ -395,6 +403,17 @@
             mRtcChannel = null;
         }
         return result;
+    }
+
+    /**
+     * Returns the latest connection state of the channel, with the same values that
+     * onConnectionStateChanged forwards. It returns -1 once the channel is gone or destroy has run.
+     */
+    public int getConnectionState() {
+        if (mRtcChannel != null && mRtcChannel.get() != null) {
+            return mConnectionState;
+        }
+        return -1;
     }
 
     /**
